When the add-record screen is rebuilt while a reading is being entered, for instance after a rotation, the date and time the user has picked are lost. The screen falls back to a newly created calendar, and saving then stamps the reading with that moment. A reading backdated to yesterday morning can end up in the history under today without any warning. The screen should come back with the date and time it had before, in both labels and in the record that is saved. Opening the screen afresh should behave as it does today.

The moment of the reading lives in one place, the lazily created calendar property. Its comment says that this single Calendar supplies both the shown date and time and the timestamp of the saved record. The property belongs to the activity instance, though, so its life ends with that instance. When the platform destroys the activity and builds a new one, the new instance runs CalendarProvider again and gets a new Calendar, probably set to the current time. Nothing in onCreate looks at savedInstanceState except the call to super, and super knows nothing about this calendar.

The result is worse than a cosmetic reset. The labels are formatted from calendar.timeInMillis straight after setContentView, so they show the new moment, and the record takes its timestamp from the same object. Label and record agree with each other, and both are wrong. Someone who picks a date, turns the phone and then types the pulse has little reason to look at the date again before saving.

Take a user who picks a moment equal to 1700000000000 milliseconds and whose screen is rebuilt when the clock reads 1700086400000, exactly one day later. Under the present lines the second instance formats whatever CalendarProvider returns, presumably 1700086400000, and a save uses that value too. With the new lines the first instance writes 1700000000000 into the bundle, the second sets its calendar to that number before any label is formatted, and both the labels and a later save use 1700000000000.

I keep the moment in the instance state bundle rather than moving it into the view model. The view model would carry it over a rotation, but not over the system reclaiming the process, whereas the bundle covers both. Moving it would also disturb the calendar property, which the date and time listeners probably reach through the activity they hold. Leaving the property as it is and only setting its time means any such code goes on working with the same object. I store the milliseconds rather than the Calendar itself because a single long is all the labels need.

Order matters in onCreate. The restore has to come before the two labels are formatted, otherwise they would show the new moment while the record took the old one. It also has to happen before either picker is opened, since the dialogs are probably built from the calendar's fields on first use. Putting it right after setContentView satisfies both, because a picker needs a tap and no tap can arrive while onCreate is still running.

On a first launch the bundle is null, so the restore returns at once and the calendar keeps the value its provider gave it. A bundle that exists but lacks the key needs care as well: reading a missing long gives 0, which would put the reading in 1970. I therefore check that the key is present before touching the calendar. One consequence is worth stating: the moment is kept even if the user never opened a picker, so a rebuilt screen shows the time it showed before instead of jumping forward. That seems right to me, since the label should not change behind the user's back.

The category field is also plain activity state, but I leave it out. It is assigned from the summary through the MultiFunction1 observer, and that observer is registered again in every onCreate, so a retained view model should deliver its latest summary to the new instance. Saving the category separately would give it a second source that could disagree with the summary.

A test should set the calendar to a known past moment, recreate the activity, and check that calendar.timeInMillis and both label texts are the same as before. A save after the recreation should produce a record with that timestamp. A second case should launch with no saved state and confirm that the calendar still holds what CalendarProvider supplies, and a third should pass a bundle without the key and confirm that the date does not fall back to 1970.

@@ -1,9 +1,10 @@
 /*
  * Collects one blood pressure reading and saves it as a PulseRecord. Its binding, date and time
  * pickers, info dialog and view model parts are built on first use from AddRecordLambda cases and
- * cast to their types. onCreate shows the calendar's date and time, wires the cards, inputs and
- * buttons, and observes the view model's summary. save builds the summary, reads the pulse and
- * stores the record on the IO dispatcher.
+ * cast to their types. onCreate puts back the moment kept from an earlier instance of the screen,
+ * shows the calendar's date and time, wires the cards, inputs and buttons, and observes the view
+ * model's summary. onSaveInstanceState keeps the calendar's moment for the next instance. save
+ * builds the summary, reads the pulse and stores the record on the IO dispatcher.
  */
 package com.plusrecord.bp.recorder
 
@@ -37,7 +38,8 @@
      */
     val binding by lazy { AddRecordLambda(this, 0)() as AddRecordBinding }
     /**
-     * One Calendar supplies both the shown date and time and the saved record's timestamp.
+     * One Calendar supplies both the shown date and time and the saved record's timestamp. Its
+     * moment is carried over when the screen is rebuilt, so a picked date and time are not lost.
      */
     val calendar: Calendar by lazy(CalendarProvider)
     val dateDialog by lazy { AddRecordLambda(this, 1)() as DatePickerDialog }
@@ -59,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must come before the labels are formatted and before a picker can be opened.
+        restoreCalendar(savedInstanceState)
         // Both labels format the same millis, so date and time always describe the same moment the
         // calendar holds.
         binding.dateText.text = viewModel.dateFormat.format(calendar.timeInMillis)
@@ -73,6 +77,21 @@
         binding.secondValueInput.addTextChangedListener(TextChangeListener(AddRecordLambda(this, 9)))
         viewModel.summaryData.observe(this, ObserverWrapper(MultiFunction1(this, 0)))
         binding.saveButton.setOnClickListener { save() }
+    }
+
+    /** Keeps the moment of the reading for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.timeInMillis)
+    }
+
+    // Sets the calendar back to the kept moment. On a first launch there is no state, and the
+    // calendar stays as its provider made it.
+    private fun restoreCalendar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key would read as 0 and put the reading in 1970.
+        if (!savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) return
+        calendar.timeInMillis = savedInstanceState.getLong(KEY_CALENDAR_MILLIS)
     }
 
     // Stores the reading; the screen ends once it is stored.
@@ -91,4 +110,9 @@
         // button runs, is handed to the save for when it completes.
         lifecycleScope.launch(Dispatchers.IO) { saveRecordSuspend(record, AddRecordLambda(this@AddRecordActivity, 3)) }
     }
+
+    private companion object {
+        /** Instance state key for the calendar's moment, in milliseconds. */
+        const val KEY_CALENDAR_MILLIS = "calendar_millis"
+    }
 }
